The QR code helper only ever produces one kind of image: black modules on a transparent background, at a fixed 480 by 480 request. On a dark screen or in a saved picture the code is hard or impossible to scan, and there is no way to put an app icon in the middle. Callers should be able to choose the size, the dark and light colours, and optionally a centre logo, and the code should still be scannable with that logo in place. Existing calls that pass only the text must return exactly the image they return today.

The present method takes only the text. It sends the writer a single UTF-8 hint, asks for 480 by 480, and writes 0xff000000 wherever the matrix has a set module. Every other pixel keeps the zero that a fresh int array starts with, which is fully transparent. The comment in the loop says as much: the code has no white background. Nothing a caller passes can alter size, colours or content beyond the text.

That matters because a scanner needs contrast. A transparent code over a dark surface puts black on dark, and the same happens when the bitmap is flattened onto black on export. A caller could paint a background underneath, but would have to know that this particular bitmap is transparent and do it each time. A larger code has to be made by stretching a 480 pixel bitmap, which blurs module edges that the writer could have placed on whole pixels.

The size and colours are simple inputs, so I make them parameters of a longer createQrCode and let the one-argument form call it with 480, Color.BLACK, Color.TRANSPARENT and no logo. Color.BLACK is the same value as 0xff000000, and Color.TRANSPARENT is zero, so the pixels come out the same. I prefer this to changing the default background to white: code that already places the transparent bitmap on its own backdrop probably exists, and it should not suddenly get a white square.

The logo is the part that needs thought, because it destroys modules. A caller who draws an icon over the finished bitmap today does so with whatever error correction the writer picks by default, since the present hints never ask for a level. For ZXing that default is the weakest one. So the logo has to be known before encoding, not pasted on afterwards, and that is the main reason it belongs in this method and not in a separate drawing helper.

When a logo is given I add the ERROR_CORRECTION hint with level H, which can restore roughly 30 percent of the codewords. Without a logo I leave the hint out altogether. Always asking for H would be simpler, but it would make many codes denser and would change the matrix that existing callers get. The hint table's value type has to widen from String to Object, because the level is an enum and not text.

How much to hide should depend on the code itself and not on the bitmap. The matrix includes the quiet zone and any leftover padding, so a fifth of the bitmap can be a noticeably larger share of a small code. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set modules, and the finder patterns in three corners make that rectangle span the whole code. One fifth of that side is about 4 percent of the code's area, which leaves a fair margin for dirt and glare.

Take the text HELLO at 480 with a logo. It fits the smallest code even at level H: 21 modules a side, 29 with the quiet zone. The writer therefore uses 16 pixels per module, and the code covers 336 pixels starting at 72. The cleared square is 336 / 5 = 67 pixels and starts at 72 + (336 - 67) / 2 = 206, so it runs from 206 up to but not including 273 in both directions. With the present lines the same text gives the black and transparent picture with nothing cleared in the middle.

I clear that square while filling the pixel array instead of painting a plate on the canvas. A set module inside the square simply gets the light colour. This also does the right thing with a transparent light colour, where drawing a transparent rectangle in the usual blend mode would change nothing and leave black modules showing around the icon. An empty Rect contains no point, so the case without a logo goes through the same condition and loses no module.

The logo itself is a Drawable, which is what this class already deals in. Sending it through toBitmap would be the obvious reuse, but that method is selective about drawable classes, and the logo needs no intermediate bitmap. Setting its bounds and drawing it straight onto a Canvas over the QR bitmap works for any drawable. The bounds belong to the caller, though, so I copy them first and put them back afterwards; otherwise an icon also displayed elsewhere could be left with the small rectangle from the code.

The icon also needs some air and must not be distorted. I inset the cleared square by a tenth of its side, which for the 67 pixel example is 6 pixels on each side and leaves 55. A drawable with an intrinsic size is scaled to fit and centred. A 110 by 44 icon gets a factor of 0.5, so it wants 55 by 22; halving the spare 33 pixels as integers gives an inset of 16, and the result is 55 by 23. One pixel of rounding is harmless here. A drawable without an intrinsic size, such as a plain colour, fills the inset square.

Two limits should be stated for callers. The writer enlarges the matrix when the requested size cannot hold the code at one pixel per module, so size is a minimum and the returned bitmap may be larger; the existing code already takes its width and height from the matrix, and I keep that. Level H also holds much less text than the default, so a long text that encodes without a logo can throw WriterException with one. That exception is already declared, and failing is better than quietly dropping to a level the logo would break.

I do not check the two colours against each other. What a scanner accepts depends on the device and the light, and any threshold I chose would be arbitrary, so the documentation just says that the first colour should be clearly darker. Swapping them gives an inverted code that some readers refuse, and that remains the caller's choice.

Nothing else in the class has to move. The one use I know of in the program, in BitmapUtils, calls drawableToBitmap with zero width and height, and that method is not part of this. Callers of the one-argument createQrCode keep its signature, its checked exception and its result. The comment that promises at least 480x480 has to be reworded to speak of the requested size, and the descriptions at the top should mention the new choices.

A test should first pin the old behaviour: for a fixed text, every pixel of the one-argument result is either opaque black or zero, matching a matrix encoded with only the UTF-8 hint. For the longer form it should check that both colours appear where the matrix says, that the cleared square has the expected position for HELLO at 480, and that a logo's bounds are unchanged after the call. The most valuable case decodes a code with an opaque logo over a white background, for a short text and a long one, since that is the promise the level and the one-fifth limit exist to keep.

@@ -3,6 +3,8 @@
  * bitmaps. The two decode methods first read only the image bounds, pass them to
  * computeSampleSize, and then decode again at that sample size. toBitmap picks a converter by the
  * drawable's class, and scaleDrawable wraps its result in a BitmapDrawable of the requested size.
+ * createQrCode(String) gives a black code on a transparent background; the longer form also takes
+ * the size, both colours and a logo for the middle of the code.
  * All members are static and the constructor is private, so no state is kept.
  */
 package com.android.lesdo.util;
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -25,13 +30,31 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 /**
- * note: Drawable与Bitmap的转换、采样缩放及二维码生成
+ * note: Drawable与Bitmap的转换、采样缩放及二维码生成（可设置尺寸、颜色和中心图标）
  */
 public class BitmapUtil2 {
+
+    /**
+     * Width and height in pixels that createQrCode(String) asks for.
+     */
+    private static final int QR_DEFAULT_SIZE = 480;
+
+    /**
+     * The square cleared for a logo has this fraction of the code's side, quiet zone not counted.
+     * One fifth of the side is about 4% of the area, well below the roughly 30% of codewords that
+     * error correction level H can restore.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+
+    /**
+     * Empty border between the cleared square and the logo, as a fraction of the square's side.
+     */
+    private static final int QR_LOGO_PADDING_DIVISOR = 10;
 
     private BitmapUtil2() {
     }
@@ -76,27 +99,93 @@
         return inSampleSize;
     }
 
+    /**
+     * Draws the text as a black code on a transparent background, at least 480x480.
+     */
     public static Bitmap createQrCode(String str) throws WriterException {
-        Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+        return createQrCode(str, QR_DEFAULT_SIZE, Color.BLACK, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * Draws the text as a QR code, with an optional logo in the middle.
+     *
+     * @param size       requested width and height in pixels; the bitmap is larger if the code
+     *                   does not fit at one pixel per module
+     * @param darkColor  colour of the set modules, should be clearly darker than lightColor
+     * @param lightColor colour of everything else, including the quiet zone; may be transparent
+     * @param logo       drawn over the middle of the code, or null for none. Its bounds are
+     *                   restored afterwards.
+     * @throws WriterException if the text is too long; with a logo the limit is lower
+     */
+    public static Bitmap createQrCode(String str, int size, @ColorInt int darkColor,
+                                      @ColorInt int lightColor, @Nullable Drawable logo)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // A logo hides modules, so ask for the strongest correction. Without one the writer
+            // keeps its default level.
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The UTF-8 hint makes non-ASCII text encode as UTF-8. The writer returns a matrix of at
-        // least 480x480.
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 480, 480, hashtable);
+        // least the requested size.
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hashtable);
+        // An empty Rect contains no point, so without a logo no module is cleared.
+        Rect logoArea = logo == null ? new Rect() : qrLogoArea(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Only set modules are written, as opaque black. Every other entry stays 0,
-                    // which is fully transparent, so the code has no white background.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Set modules under the logo get the light colour too, so that none of them show
+                // around the logo or through its transparent parts.
+                boolean dark = matrix.get(x, y) && !logoArea.contains(x, y);
+                pixels[y * width + x] = dark ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        if (logo != null) {
+            drawQrLogo(new Canvas(bitmap), logo, logoArea);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the square in the middle of the code that is cleared for a logo. Example: a code of
+     * 336x336 at 72,72 gives a square of 67x67 at 206,206.
+     */
+    private static Rect qrLogoArea(BitMatrix matrix) {
+        // Left, top, width and height of the set modules, which leaves out the quiet zone.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / QR_LOGO_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the logo centred in the area with a small border, keeping its aspect ratio. A logo
+     * without an intrinsic size fills the area inside the border.
+     */
+    private static void drawQrLogo(Canvas canvas, Drawable logo, Rect area) {
+        Rect target = new Rect(area);
+        int padding = area.width() / QR_LOGO_PADDING_DIVISOR;
+        target.inset(padding, padding);
+        int logoWidth = logo.getIntrinsicWidth();
+        int logoHeight = logo.getIntrinsicHeight();
+        if (logoWidth > 0 && logoHeight > 0) {
+            float scale = Math.min((float) target.width() / logoWidth,
+                    (float) target.height() / logoHeight);
+            int insetX = (target.width() - Math.round(logoWidth * scale)) / 2;
+            int insetY = (target.height() - Math.round(logoHeight * scale)) / 2;
+            target.inset(insetX, insetY);
+        }
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = logo.copyBounds();
+        logo.setBounds(target);
+        logo.draw(canvas);
+        logo.setBounds(oldBounds);
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resources, int targetWidth,
